The Z-Wave hint step is hard to maintain. Finding its six required views takes a six-deep pyramid of null checks, and each view's ID is written twice, so a slip in one copy would make the missing-view error name the wrong view. The background colour resource and the button casts are repeated as well. Please restructure the step's view setup so that it reads flat and each of these facts has one home. Users must notice nothing: the same lookup order, exception, message, colours and button behaviour, with the public binding field kept.

The centre of this is onCreateView. After inflating the layout it keeps a local called i, sets it to an ID, looks the view up with that same ID written out again, and opens another if when the result is not null. That happens six times, for description, half, help, hintImage, next and title, so the successful path sits at the bottom of six nested blocks. The failing path is the throw after all the closing braces, far from the lookup that caused it.

The nesting is ugly, but the duplicated ID is what really bothers me. The message is built from i, while the lookup uses its own literal. Nothing ties the two together. Whoever adds a seventh view or renames one has to change both lines of a pair, and if only one is changed the code still compiles. The result is an error that points at a view that is actually present, which is the worst moment for a diagnostic to be wrong. Today all six pairs agree, so this is a trap and not a live fault.

The obvious cure is one private method that takes the root and an ID, does the lookup, and either returns the view or throws. The ID then arrives once and serves both purposes. With that in place, onCreateView becomes six consecutive assignments followed by the construction of the ViewTripleBinding and the return. The method can be generic over View, because the present code already lets the assigned type decide what SharedHelpers.findChildViewById returns.

I consider two other shapes. One is to keep i and invert each condition into an early throw, but that leaves the pairs in place and multiplies the throw. The other is to loop over an array of IDs, which removes the pairs but loses the types: help and next are passed on as CyberixButton and would need casts again. Collecting every missing view into one message is tempting too, but it changes the text, and this work should leave the text alone.

Order matters and has to survive. If both hintImage and title are absent from the layout, the present code stops with i equal to R.id.hintImage, so the NullPointerException says "Missing required view with ID: " followed by the resource name of hintImage. With the flat version, the calls for description, half and help return, the fourth call finds null and throws at once with R.id.hintImage, and title is never looked up. The exception class and the message are the same. Only the top frame of the stack trace differs, since the throw now happens one method deeper.

For a complete layout, both versions reach the constructor with the view cast to ConstraintLayout, then help, next and 17, and both return the view. The binding field is assigned only after the last lookup succeeds, so a failed lookup still leaves it as it was. I keep the ConstraintLayout cast after the lookups as well. Moving it up to the inflate line would look neater, but a layout with both a wrong root and a missing child would then fail with a different exception than it does now.

There is one trap in the flattening. Four of the six views are checked and never used afterwards, so it is natural to drop their locals and call the method as a bare statement. That would weaken the check: with an erased generic return type, the cast to TextView, Guideline or ImageView takes place at the assignment, and without an assignment nothing would reject a view of the wrong class. If description became an ImageView in the layout, the present code fails with a ClassCastException at that line, and I want it to keep doing so. The typed locals therefore stay, and a comment says why, because they look like leftovers.

In onViewCreated the same repetition shows up in smaller form. The local color is set from R.color.bg, and the comment beside it has to explain that getBackgroundColorRes returns that very resource. A comment that asks the reader to keep two literals in step is a sign that one should go. Calling getBackgroundColorRes yields the same resource ID and boxes into the same Integer local, so applySystemBarColors receives what it receives now. The method is final, so no subclass can slip in another value.

The two listener lines each cast a binding field to CyberixButton and build a ZwaveHintClickListener for this fragment, differing only in the field and the number. I fold that into a small private method taking the field's value and the number. The click listener's constructor takes a ZwaveHintFragment and an int action, so action is the fitting parameter name. The parameter for the button is Object, which accepts the field whatever its declared type, and the cast inside is the one that is there today.

I am careful not to name the two calls after help and next. The lines show that state gets 0 and presenter gets 1, while the constructor receives help before next. It is probably so that help ends up in state, but that depends on ViewTripleBinding and would have to be checked, so I keep the pairing exactly as it is and claim nothing more. The binding field also stays public and keeps its type, since other code may well read it.

Some comments need to follow. The file header says the views are kept in a ScreenViewHolder, while the field is a ViewTripleBinding, so I correct that while the description of the setup is being rewritten. The remark about casting the button fields moves from onViewCreated to the places it now concerns, and getBackgroundColorRes gains a line saying that the system bars depend on it, because changing it now affects both.

A test should pin down the behaviour that must not move. Inflating the real layout should give a non-null binding and return the same view as root. For a layout without hintImage, and one without both hintImage and title, the exception should name hintImage each time. A description of the wrong class should still give a ClassCastException. Finally, clicking each button should trigger the same step as before, which guards the pairing of state with 0 and presenter with 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint step in the device wizard, built from the fragment_zwave_hint layout with a help
  * button and a next button. onCreateView checks each required child view and keeps the root and
- * both buttons in a ScreenViewHolder. onViewCreated colours the system bars and gives each button
+ * both buttons in a ViewTripleBinding. onViewCreated colours the system bars and gives each button
  * a ZwaveHintClickListener bound to this fragment, using variants 0 and 1. The wizard moves on to
  * toSuccessAdd.
  */
@@ -38,7 +38,8 @@
 public class ZwaveHintFragment extends WizardStepFragment {
 
     /**
-     * Null until onCreateView passes every view check; onViewCreated depends on it.
+     * Null until onCreateView has found every required view; onViewCreated depends on it. Its two
+     * button fields are cast back to CyberixButton in setHintClickListener.
      */
     public ViewTripleBinding binding;
 
@@ -52,6 +53,7 @@
     @ColorRes
     @Override
     public final int getBackgroundColorRes() {
+        // onViewCreated colours the system bars from this value too.
         return R.color.bg;
     }
 
@@ -63,53 +65,51 @@
             @Nullable final Bundle savedInstanceState
     ) {
         final View view = inflater.inflate(R.layout.fragment_zwave_hint, null, false);
-        // i follows each lookup, so a missing view is named by its ID; if hintImage is absent, for
-        // example, the checks stop with i equal to R.id.hintImage.
-        int i = R.id.description;
-        TextView description = SharedHelpers.findChildViewById(view, R.id.description);
-        if (description != null) {
-            i = R.id.half;
-            Guideline half = SharedHelpers.findChildViewById(view, R.id.half);
-            if (half != null) {
-                i = R.id.help;
-                CyberixButton help = SharedHelpers.findChildViewById(view, R.id.help);
-                if (help != null) {
-                    i = R.id.hintImage;
-                    ImageView hintImage = SharedHelpers.findChildViewById(view, R.id.hintImage);
-                    if (hintImage != null) {
-                        i = R.id.next;
-                        CyberixButton next = SharedHelpers.findChildViewById(view, R.id.next);
-                        if (next != null) {
-                            i = R.id.title;
-                            TextView title = SharedHelpers.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                // Only help and next are kept besides the root; description, half,
-                                // hintImage and title are checked but not stored.
-                                binding = new ViewTripleBinding((ConstraintLayout) view, help, next, 17);
-                                return (ConstraintLayout) view;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, and the message names the ID left in i.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The first view missing in this order is the one reported. Only help and next are stored;
+        // the other typed locals stay because their assignment rejects a view of the wrong class.
+        TextView description = findRequiredChild(view, R.id.description);
+        Guideline half = findRequiredChild(view, R.id.half);
+        CyberixButton help = findRequiredChild(view, R.id.help);
+        ImageView hintImage = findRequiredChild(view, R.id.hintImage);
+        CyberixButton next = findRequiredChild(view, R.id.next);
+        TextView title = findRequiredChild(view, R.id.title);
+        binding = new ViewTripleBinding((ConstraintLayout) view, help, next, 17);
+        return (ConstraintLayout) view;
     }
 
     /**
-     * Needs the binding from onCreateView; its two button fields are cast back to CyberixButton, so
-     * they must hold the buttons passed to the constructor.
+     * Returns the child with the given ID, or throws an exception that names this same ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View root, @IdRes int id) {
+        T child = SharedHelpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Needs the binding from onCreateView. The system bars take the colour that
+     * getBackgroundColorRes returns.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Window window = requireActivity().getWindow();
-        Integer color = R.color.bg;
-        // Both colour arguments use the bg resource that getBackgroundColorRes also returns.
+        Integer color = getBackgroundColorRes();
+        // The same resource serves as both colour arguments.
         SystemBars.applySystemBarColors(window, color, color, true);
-        ((CyberixButton) binding.state).setOnClickListener(new ZwaveHintClickListener(this, 0));
-        ((CyberixButton) binding.presenter).setOnClickListener(new ZwaveHintClickListener(this, 1));
+        setHintClickListener(binding.state, 0);
+        setHintClickListener(binding.presenter, 1);
+    }
+
+    /**
+     * Gives a button field of the binding a listener bound to this fragment. The field must hold
+     * one of the buttons passed to the binding's constructor.
+     */
+    private void setHintClickListener(Object button, int action) {
+        ((CyberixButton) button).setOnClickListener(new ZwaveHintClickListener(this, action));
     }
 }
